The update check misreads versions that carry a label. A server that names "1.3-rc1" while the app is at "1.2" is treated as older, because "3-rc1" counts as 0, so no update is offered and a manual check says the app is up to date. A tester on "2.0-beta2" is never offered the final "2.0", and "beta10" is not seen as newer than "beta2". The check should read the dotted numbers correctly. For equal numbers, a labelled pre-release should come before the plain release, and labels should be ordered sensibly. Plain numeric versions must compare exactly as they do now.

Today compareVersions trims both strings, splits them on dots and compares the pieces as integers, with a missing piece counting as 0. Each piece goes through parse, which falls back to 0 whenever Integer.parseInt refuses the text. That works for "1.10" against "1.9", but a version with any text after a number breaks it. The whole piece holding the text, digits included, collapses to 0.

Two inputs show the damage. For server "1.3-rc1" against app "1.2", the pieces are "1" and "3-rc1" against "1" and "2". The second piece parses to 0, so the result is 1.0 against 1.2, which is -1, and the newer release looks older. For server "2.0" against app "2.0-beta2", the app's "0-beta2" becomes 0, both sides read as 2.0, and the result is 0. Someone on a beta is never told that the final release exists.

The cause is that parse is applied to pieces that are not pure numbers. Making parse read leading digits would fix the first example only. "2.0" and "2.0-beta2" would still compare equal, because the label would be thrown away. The label has to be kept and compared in its own right, once the numbers are equal.

So I split each trimmed version at the first character that is neither a digit nor a dot. What comes before is the numeric core, and it goes through the existing part-by-part loop, which I keep under the name compareNumbers. Only the trim moves out of it, so purely numeric versions give exactly what they give today: "1.2.0" against "1.2" is still 0 and "1.10" against "1.9" is still 1. Whatever follows the core is the label. I drop any leading separators such as "-", "_", "." or a space, and lower-case it with Locale.ROOT so "RC1" and "rc1" agree. Locale.ROOT avoids surprises on Turkish devices. That needs one new import.

Labels compare only when the cores are equal. An empty label means a release, and it sorts after any non-empty label: Boolean.compare on the two isEmpty results gives 1 when only the first is empty and 0 when both are. Two non-empty labels are walked in runs of digits or non-digits. Two digit runs compare by value through the existing parse, so "beta10" comes after "beta2". Any other pair compares as strings, reduced to its sign, so "alpha" < "beta" < "rc". If one label runs out first while every run so far matched, the shorter one is earlier, so "beta" < "beta2".

The results stay -1, 0 or 1, as before. Integer.compare, Integer.signum and Boolean.compare all yield those three values. The update check probably only looks at whether the result is positive, so the existing checkUpdate(false) calls keep their behaviour for plain numeric versions. They now offer an update in the labelled cases that were wrong. The method stays package-private and static with the same signature.

With the new lines, "1.3-rc1" against "1.2" has cores "1.3" and "1.2", so the result is 1 and the dialog appears. "2.0" against "2.0-beta2" has equal cores, labels "" and "beta2", and gives 1. "2.0-beta10" against "2.0-beta2" matches the "beta" runs, then compares 10 with 2, and gives 1. "2.0rc1" against "2.0-beta3" compares "rc" with "beta" and gives 1.

Some edge cases. A core that ends in a dot, like "1.2.", splits the same as "1.2", because split drops trailing empty strings. A version with no leading digits has an empty core, which splits into a single empty piece that parse turns into 0, the same as the old outcome for such strings. A digit run too long for an int still falls back to 0 through parse and does not throw. runEnd always advances at least one character, so the label walk ends. The label helper starts scanning at the split point, and that point is never past the end, so substring is safe.

A test should pin down the old cases unchanged: "1.10" against "1.9", "1.2.0" against "1.2", and "1.2" against "1.3". It should pin down the labelled cases above in both directions, so that swapping the arguments flips the sign. Further cases worth covering are case insensitivity ("2.0-RC1" equal to "2.0-rc1"), separators ("2.0 beta" equal to "2.0-beta") and a label against a longer core ("1.2-rc1" before "1.2.1"). I also rewrite the javadoc of compareVersions, since the old one describes only dotted numbers.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.evtanix.plat.android.R;
 
@@ -59,10 +61,34 @@
         }
     }
 
-    /** Compares dotted versions ("1.10" after "1.9") part by part; a missing part counts as 0. */
+    /**
+     * Compares versions such as "1.10" or "2.0-beta2": first the dotted numbers, then any label
+     * after them. A version with a label ("2.0-beta", "2.0rc1") comes before the same numbers
+     * without one, and labels compare run by run ("beta2" before "beta10", "beta" before "rc").
+     */
     static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String va = a.trim();
+        String vb = b.trim();
+        int ea = numbersEnd(va);
+        int eb = numbersEnd(vb);
+        int result = compareNumbers(va.substring(0, ea), vb.substring(0, eb));
+        return result != 0 ? result : compareLabels(label(va, ea), label(vb, eb));
+    }
+
+    /** Where the dotted numbers at the start of a version end. */
+    private static int numbersEnd(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares dotted numbers ("1.10" after "1.9") part by part; a missing part counts as 0. */
+    private static int compareNumbers(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int x = i < pa.length ? parse(pa[i]) : 0;
             int y = i < pb.length ? parse(pb[i]) : 0;
@@ -73,6 +99,15 @@
         return 0;
     }
 
+    /** The label after a version's numbers, lower-cased and without leading separators. */
+    private static String label(String version, int start) {
+        int i = start;
+        while (i < version.length() && !Character.isLetterOrDigit(version.charAt(i))) {
+            i++;
+        }
+        return version.substring(i).toLowerCase(Locale.ROOT);
+    }
+
     private static int parse(String part) {
         try {
             return Integer.parseInt(part);
@@ -80,4 +115,40 @@
             return 0;
         }
     }
+
+    /**
+     * Compares the labels of two versions with the same numbers: no label (a release) comes after
+     * any label; otherwise runs of digits compare by value and other runs alphabetically.
+     */
+    private static int compareLabels(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int ei = runEnd(a, i);
+            int ej = runEnd(b, j);
+            String ra = a.substring(i, ei);
+            String rb = b.substring(j, ej);
+            int result = Character.isDigit(ra.charAt(0)) && Character.isDigit(rb.charAt(0))
+                    ? Integer.compare(parse(ra), parse(rb)) : Integer.signum(ra.compareTo(rb));
+            if (result != 0) {
+                return result;
+            }
+            i = ei;
+            j = ej;
+        }
+        return Boolean.compare(i < a.length(), j < b.length());
+    }
+
+    /** Where the run of digits, or of other characters, that begins at start ends. */
+    private static int runEnd(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
 }
